The check for standard service UUIDs only recognises entries written out as full 128-bit strings. A device whose list contains a 16-bit or 32-bit short form, such as `110B` or `0000110B`, is reported as having none of the services we look for, which is a wrong answer. Short forms should count like the full form. Results for full-length UUIDs and for missing lists must stay as they are.

`hasStandardUuid` answers `true`, `false` or `null`, and `null` is reserved for a missing or empty list. Each entry has to be 36 characters long, end with the Bluetooth base UUID and start with `0000` before characters 4..7 are compared with `bleShortUuids`. An entry in one of the short notations that Bluetooth also defines fails the length test at once. It is then treated like an unrelated service, although it names the same one. The `false` matters, because `BluetoothConnector` takes its branch only when the result is not `false`. A list of short forms therefore steers it differently from the same list written in full.

For example, `listOf("110B")` gives `false` today because its length is 4, while `listOf("0000110b-0000-1000-8000-00805f9b34fb")` gives `true`. With the new lines, `110B` is lowercased and padded to `0000110b`, its last four digits parse to 0x110B, and the result is `true`. The eight-digit `0000110B` skips the padding and also gives `true`. The full string is cut to its first eight digits and ends up at the same value, so it remains `true`.

I want one place that turns a UUID string into its 16-bit value, and I want the set lookup to stay in `hasStandardUuid`. The alternative is to add the short spellings as further conditions inside the `any` lambda, but that would repeat the parsing and the set lookup for each form. Putting strings into `bleShortUuids` is no better, since the set holds integers and would need several entries per service. The helper can stay private, because callers only need the overall answer. The base UUID ending becomes a named constant so that the helper's condition reads clearly.

The forms must not become looser than they should be. A 32-bit value such as `1234110b` is a different UUID from 0x110B, so the upper four digits still have to be `0000`, in the eight-digit form as well as in the full one. A 36-character string on another base is still rejected, and so is any other length. Four characters that are not hex make `toIntOrNull(16)` return `null`, which is not in the set. `toIntOrNull` does accept a leading sign, but a sign leaves only three digits, and those cannot reach the smallest value in the set, 0x1101. I leave out a `0x` prefix, because that is source notation and not a UUID form.

The signature and the `null` result do not change, so the callers need no adjustment. The comments on the set and on the function speak only of the full form, so they have to be updated too. A test should pin down `true` for 0x110B in all three forms and in both letter cases, `false` for `1234110b`, for `zzzz` and for a full UUID on another base, and `null` for a null or empty list. A mixed list with one unrelated full UUID and one matching short form should give `true`.

@@ -8,7 +8,10 @@
 
 internal object FaceValidator {
 
-    /** 16-bit UUIDs, on the Bluetooth base UUID `…-0000-1000-8000-00805f9b34fb`, looked for by [hasStandardUuid]. */
+    /** What follows the first eight hex digits of a full UUID on the Bluetooth base UUID. */
+    private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
+    /** 16-bit UUIDs looked for by [hasStandardUuid], whether listed in short or in full form. */
     val bleShortUuids = setOf(0x111E, 0x1108, 0x110B, 0x110E, 0x1101)
 
 
@@ -30,18 +33,30 @@
 
 
 
-    /** `true` if one of the service UUIDs is a 16-bit UUID of [bleShortUuids] on the Bluetooth base UUID,
+    /** `true` if one of the service UUIDs is a 16-bit UUID of [bleShortUuids], in any form [shortUuidOrNull] reads,
      * `false` if none is, `null` if there are no service UUIDs.
      */
     fun hasStandardUuid(serviceUuids: List<String>?): Boolean? =
         if (serviceUuids.isNullOrEmpty()) null
-        else serviceUuids.any { uuid ->
-            val u = uuid.lowercase()
-            // The 16-bit value is characters 4..7, e.g. 0000110b-0000-1000-8000-00805f9b34fb gives
-            // 0x110B; non-hex gives null, which is not in the set.
-            u.length == 36 && u.endsWith("-0000-1000-8000-00805f9b34fb") && u.startsWith("0000") &&
-                    u.substring(4, 8).toIntOrNull(16) in bleShortUuids
+        // An entry without a 16-bit value gives null, which is not in the set.
+        else serviceUuids.any { shortUuidOrNull(it) in bleShortUuids }
+
+    /**
+     * The 16-bit value of [uuid], `null` if it has none. Reads the 16-bit form (`110b`), the 32-bit
+     * form (`0000110b`) and the full form on the Bluetooth base UUID
+     * (`0000110b-0000-1000-8000-00805f9b34fb`), in either letter case. Pure function.
+     */
+    private fun shortUuidOrNull(uuid: String): Int? {
+        val u = uuid.lowercase()
+        val digits = when {
+            u.length == 4 -> "0000$u"
+            u.length == 8 -> u
+            u.length == 36 && u.endsWith(BASE_UUID_SUFFIX) -> u.substring(0, 8)
+            else -> return null
         }
+        // Other upper digits make it a 32-bit UUID of its own; non-hex lower digits give null.
+        return if (digits.startsWith("0000")) digits.substring(4).toIntOrNull(16) else null
+    }
 
 
 
